The activity tracker can never deliver an event. Every dispatch checks an initialization flag that nothing in the class ever sets, and the listener list is never created or filled. So every lifecycle call from the tracked activities only logs the "you must call init first" debug message. The debug message tells callers to call `init`, but no such method exists. We need a public way to switch the tracker on and to add and remove lifecycle listeners. Listeners must also be able to remove themselves from inside a callback without breaking the dispatch.

Right now the manager holds a private `initialized` flag that starts at false and a `listeners` list that starts as null. Each of the five dispatch methods calls `isInitialized()` first. That check logs "before you TrackManager, you must call init first !!" and returns false while the flag is unset. Nothing in the class ever assigns `true` to the flag or a list to `listeners`, and both fields are private. Every dispatch therefore ends at the debug log, and the loops over listeners are dead code.

The activity subclass calls `getInstance(this)` and then one of `dispatchCreate`, `dispatchStart`, `dispatchStop`, `dispatchResume` or `dispatchPause` from its own lifecycle callbacks. Those calls are already in place and expect the manager to fan out to whatever is listening. What is missing is the other side: a way to turn dispatching on and a way to put listeners into the list.

The log text already names the entry point it expects, so I will add a public `init()` method. It creates the list if it does not exist yet and then sets `initialized` to true. Calling it twice does no harm: the list is only created when it is null, so listeners registered earlier survive a second call. Setting the flag after creating the list keeps the invariant the dispatch loops rely on. Once `isInitialized()` returns true, `listeners` is never null, so the loops can walk it without a further check.

For listeners I will add `registerListener` and `unregisterListener`. Registration before `init()` should be allowed, because an application may wire its listeners and only later decide to start tracking. So `registerListener` also creates the list lazily. That does not make the field comment false. The comment says that while the flag is false the dispatch code does not read the list, and that still holds. The list may simply be non-null earlier than before. A null listener is ignored at registration. The dispatch loops already skip null entries, but keeping them out of the list in the first place is cleaner. A listener that is already in the list is not added a second time, so double registration does not produce double callbacks. Unregistering something that was never registered, or unregistering before any list exists, is a silent no-op.

I considered making the manager hand out its list, or accepting a whole list in `init`. Either would let callers mutate the internal collection behind the manager's back. Single-listener methods keep ownership of the list inside the class. I also considered giving `init` the context. The constructor already captures the application context through `getInstance`, and the dispatch methods pass the activity's context straight to listeners, so there is nothing for `init` to take.

The new methods create a hazard the old code never faced. A natural listener unregisters itself in `onActivityStopped` or `onActivityPaused`. With the current loops, iterating `listeners` with the enhanced for while `unregisterListener` removes from that same `ArrayList` throws `ConcurrentModificationException` out of the activity's lifecycle method. To avoid that, each dispatch will iterate over a snapshot taken by a private `snapshotListeners()` helper that copies the list. Changes made during a callback then affect the next dispatch, not the one in progress. The helper is only called after `isInitialized()` has returned true, so its copy never sees a null list.

All four list-touching methods are `synchronized` on the instance. Registration may happen from a background thread while the main thread dispatches, and the snapshot copy must not interleave with an `add` or `remove`. The listener callbacks themselves run outside the lock, on the copied list. A listener that calls back into the manager, or that blocks for a while, does not hold up registration from other threads. The `initialized` flag is still read without the lock in `isInitialized()`. In the usual setup `init()` is called on the main thread, typically from the application's startup, so that is fine. Making the flag volatile would be a separate decision, and I am leaving it alone.

Two examples make the difference concrete. Today, when an activity calls `dispatchCreate(activity)`, the flag is false, the debug message is logged, and no listener is called, and no code path can ever change that. Under the new code, after `init()` followed by `registerListener(a)`, the same `dispatchCreate(activity)` calls `a.onActivityCreated(activity)` once, with the activity's own context. Now take `registerListener(a)`, then `registerListener(b)`, then `init()`, where `a` unregisters itself inside `onActivityStopped`. A `dispatchStop(activity)` calls `a.onActivityStopped(activity)`, then `b.onActivityStopped(activity)`, with no exception. A following `dispatchPause(activity)` reaches only `b`.

Nothing that callers do today changes. `getInstance` keeps its double-checked creation and still ignores later contexts. The five dispatch method signatures stay as they are. Before `init()` is called they still log the same message and return. The order in which listeners are notified is still the registration order.

A test should pin down several things. Dispatch before `init()` reaches no registered listener. After `init()`, each of the five dispatch methods calls the matching callback with the context it was given. Registering the same listener twice yields a single callback per event, and registering null is ignored. A listener removing itself during a callback neither throws nor stops later listeners in that round, and it is absent from the next round. Calling `init()` a second time keeps existing registrations.

@@ -45,10 +45,55 @@
         return instance;
     }
 
+    /**
+     * Turns dispatching on. Safe to call more than once; listeners registered before or between
+     * calls are kept.
+     */
+    public synchronized void init() {
+        if (listeners == null) {
+            listeners = new ArrayList<ActivityLifecycleListener>();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Adds a listener that receives every dispatched lifecycle event once {@link #init()} has been
+     * called. Null and already registered listeners are ignored. May be called before init.
+     */
+    public synchronized void registerListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<ActivityLifecycleListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a listener callback; the change takes effect
+     * from the next dispatch.
+     */
+    public synchronized void unregisterListener(ActivityLifecycleListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listeners taken under the lock, so callbacks can register or unregister while
+     * a dispatch is running. Only called once initialized, when the list is never null.
+     */
+    private synchronized ArrayList<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<ActivityLifecycleListener>(listeners);
+    }
+
     public void dispatchCreate(Context context) {
         if (isInitialized()) {
             // Listeners get the activity's own context, not the stored application context.
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onActivityCreated(context);
                 }
@@ -58,7 +103,7 @@
 
     public void dispatchStart(Context context) {
         if (isInitialized()) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onActivityStarted(context);
                 }
@@ -68,7 +113,7 @@
 
     public void dispatchStop(Context context) {
         if (isInitialized()) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onActivityStopped(context);
                 }
@@ -78,7 +123,7 @@
 
     public void dispatchResume(Context context) {
         if (isInitialized()) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onActivityResumed(context);
                 }
@@ -88,7 +133,7 @@
 
     public void dispatchPause(Context context) {
         if (isInitialized()) {
-            for (ActivityLifecycleListener listener : listeners) {
+            for (ActivityLifecycleListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onActivityPaused(context);
                 }
